Installing the bundled database is fragile. The asset is written straight onto its final name, so if the process dies part way through, a truncated database stays behind and is probably taken as installed on the next start. On a fresh install the databases directory may not exist yet, which makes the copy fail every time. If a read or write throws, both streams stay open. The copy should either leave a complete database under its name or leave nothing there. It should create the directory when needed and always release its streams. Both modes should behave the same way.

Right now `run` switches on `mode`, and each branch holds its own copy of the same block. The block builds the output path from the parent of `getDatabasePath(fileName)` plus a slash. It opens the asset and a `FileOutputStream` on the final name, then moves the data in 1024-byte chunks until `read` returns zero or less. Only when the loop ends normally does it close both streams. If an `IOException` escapes, it prints the trace, deletes the target, and then posts `CompletionRunnable` with 0 or 1.

The first weakness is that the bytes go straight onto the final file. The cleanup in the catch only covers failures that the JVM reports as exceptions. If the process is killed while the loop runs, the catch never runs, and a partial file stays under `fileName`. Take a 2500-byte asset. After two reads, 2048 bytes sit in the target. If the app dies there, the next start finds a file of 2048 bytes. Whoever decides whether to copy again probably looks at the table or the file and may treat it as installed. The comment about the next start finding the table empty only holds for failures that throw.

The second weakness is stated by the code's own comment: if the databases directory is missing, opening the output throws. On a fresh install that directory usually does not exist until the first database is opened. In that case `new FileOutputStream` fails with a `FileNotFoundException`, the catch deletes a file that was never created, and the completion is posted with nothing copied. This happens on every attempt, so the install can never succeed in that state.

The third weakness is the stream handling. The closes sit inside the `else` branch of the loop. If `open` succeeds and `new FileOutputStream` throws, the asset stream leaks. If `read` or `write` throws part way, both streams leak. Deleting the target afterwards also happens while the output stream may still be open on it.

I want one copy routine that both modes call. Every fix would otherwise have to be made twice, and the two branches would drift. `mode` keeps its only job of choosing the code posted at the end. So each `case` shrinks to a call to a private `copyDatabase` followed by the existing `handler.post`. Mode 0 still posts `CompletionRunnable(0)`, any other mode still posts `CompletionRunnable(1)`, and the post still runs after the copy or its cleanup has finished. `MainActivity` passes mode 0 for "md_book" and `Db_Installer` passes mode 1. Neither sees a different constructor, field or posted code.

Inside the routine, the target is taken once as `getDatabasePath(fileName)`. Its parent directory is created with `mkdirs` when it does not exist. I do not check the result of `mkdirs`: if creation fails, opening the output throws anyway, and that path already ends in the common failure handling, so a separate branch would add nothing. The data goes to a sibling file named like the target with a ".tmp" suffix. I keep it in the same directory so the final `renameTo` is a rename within one filesystem and not a copy. After the loop the output is closed explicitly, so everything is flushed under the temporary name before it gets the real name. A failed rename is turned into an `IOException`, so it joins the same failure path as a failed read or write.

I considered keeping the direct write and adding cleanup on more paths. No cleanup runs when the process is killed, so only a write under another name followed by a rename removes the window in which the real name points at half a file. I also considered checking the size of the result against the asset. The asset length is not reliably available for compressed assets, and the rename makes that check unnecessary.

The streams are declared before the `try` and closed in a `finally` through a small `closeQuietly` helper that tolerates null and prints a close failure the same way the file already prints traces. A `copied` flag is set only after the rename succeeds. The deletion of the temporary file and the target runs after the `finally`, once both streams are closed. So a failed run leaves neither a partial temporary file nor a stale target, which keeps the old promise that the next start copies again. A temporary file left by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and then overwrites it. If `myOutput.close()` itself throws, the reference is still set, and the `finally` closes it a second time; closing a `FileOutputStream` twice is allowed.

Now the examples with the new lines. With the 2500-byte asset and an existing directory, the reads return 1024, 1024, 452 and then -1. The temporary file reaches 2500 bytes, it is renamed onto `md_book`, and code 0 is posted. If the process dies after 2048 bytes, `md_book.tmp` holds 2048 bytes and `md_book` does not exist. On a fresh install with no databases directory, the old lines fail at `new FileOutputStream` and post with nothing copied. The new lines create the directory first and then copy normally. The loop keeps its rule that a read of 0 or less ends the copy, now written as a single `while` condition, and the chunk comment moves with it.

The file header and the comments about the target and the partial copy have to be reworded to describe the temporary file, the created directory and the rename. `Closeable` and `File` need imports. Tests should pin down a few cases. A successful copy leaves a file equal to the asset and no ".tmp" file. A missing databases directory is created and the copy succeeds. A stream that throws during `read` leaves neither file behind, and the completion is still posted. Mode 0 posts 0, and mode 1 and any other value post 1.

@@ -1,14 +1,19 @@
 /*
- * Background task that copies an asset named fileName into the app's databases directory and then
- * posts a CompletionRunnable to the given handler. Both modes run the same copy; mode 0 posts code
- * 0, and any other mode posts code 1. The completion is posted whether the copy succeeded or
- * failed, and after a failure it is posted only once the partial file has been deleted.
+ * Background task that copies an asset named fileName into the app's databases directory, creating
+ * that directory when it is missing, and then posts a CompletionRunnable to the given handler. The
+ * asset is written to a temporary file beside the target and renamed onto fileName only when it is
+ * complete, so an interrupted copy never leaves a partial database under that name. Both modes run
+ * the same copy; mode 0 posts code 0, and any other mode posts code 1. The completion is posted
+ * whether the copy succeeded or failed, and after a failure it is posted only once the temporary
+ * file and the target have been deleted.
  */
 package app.bookmark.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,58 +40,77 @@
     public final void run() {
         switch (mode) {
             case 0:
-                try {
-                    // The target is the app's databases directory. If that directory is missing,
-                    // opening the output throws, and the exception is caught below.
-                    String outFileName = this.context.getDatabasePath(this.fileName).getParent() + "/";
-                    InputStream myInput = this.context.getAssets().open(this.fileName);
-                    OutputStream myOutput = new FileOutputStream(outFileName + this.fileName);
-                    // Copies in 1024-byte chunks. A 2500-byte asset is read as 1024, 1024 and 452
-                    // bytes, then read returns -1 and the loop closes both streams.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = myInput.read(buffer);
-                        // A read of 0 or -1 ends the loop, so only positive counts are written.
-                        if (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                        } else {
-                            myInput.close();
-                            myOutput.close();
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial copy is removed, so the next start finds the table empty and
-                    // copies again.
-                    this.context.getDatabasePath(this.fileName).delete();
-                }
+                copyDatabase();
                 // Runs on the handler's thread, not on the thread running this task.
                 this.handler.post(new CompletionRunnable(0));
                 break;
             default:
-                try {
-                    // Same copy as mode 0; only the posted code differs.
-                    String outFileName = this.context.getDatabasePath(this.fileName).getParent() + "/";
-                    InputStream myInput = this.context.getAssets().open(this.fileName);
-                    OutputStream myOutput = new FileOutputStream(outFileName + this.fileName);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = myInput.read(buffer);
-                        if (length > 0) {
-                            myOutput.write(buffer, 0, length);
-                        } else {
-                            myInput.close();
-                            myOutput.close();
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.context.getDatabasePath(this.fileName).delete();
-                }
+                // Same copy as mode 0; only the posted code differs.
+                copyDatabase();
                 this.handler.post(new CompletionRunnable(1));
                 break;
         }
     }
+
+    /**
+     * Copies the asset into the databases directory. The bytes go to a temporary file beside the
+     * target and are renamed onto fileName only after the whole asset has been written, so the
+     * target either holds a complete copy or does not exist. On any failure both the temporary
+     * file and the target are deleted before this method returns.
+     */
+    private void copyDatabase() {
+        File target = this.context.getDatabasePath(this.fileName);
+        // On a fresh install the databases directory may not exist yet. It is created here; if
+        // that fails, opening the output throws and the failure is handled below.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = this.context.getAssets().open(this.fileName);
+            myOutput = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks. A 2500-byte asset is read as 1024, 1024 and 452
+            // bytes, then read returns -1 and the loop ends.
+            byte[] buffer = new byte[1024];
+            int length;
+            // A read of 0 or -1 ends the loop, so only positive counts are written.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Closed before the rename so every byte is on disk under the temporary name.
+            myOutput.close();
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, also when open, read or write throws part way.
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!copied) {
+            // Neither a partial temporary file nor a stale target is left behind, so the next
+            // start finds the table empty and copies again.
+            temp.delete();
+            target.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
